When the promotion screen reloads its detail while an earlier load is still running, both loads write to the same state. An older load that finishes last can put stale detail back, or raise the error view over a newer load that has succeeded. The theme color has the same weakness: a slow computation for an earlier bitmap can replace the color of the current one.

Only the most recent detail load and the most recent theme color computation should decide what the screen shows. A replaced load should stop, and its failure should be neither shown nor logged. Collectors of the theme color computation should still receive their own result.

Today refresh() calls loadPromotionDetail().launchIn(viewModelScope) and drops the Job that launchIn returns. The comment there states the consequence openly: each call launches a new collection, and earlier collections keep running. Nothing ties the order of results to the order of calls, so the state ends up reflecting whichever request finishes last. Since init also calls refresh(), one manual retry while the first load is slow is enough to have two loads in flight.

The error flag shows the problem most clearly. Suppose load A starts in init and stalls, and the user then triggers load B. B succeeds and sets _showErrorView to false. A then times out, and its catch block sets _showErrorView to true. The screen now reports an error although the latest request worked. With the new lines, starting B cancels A, so A's late timeout changes nothing and the flag stays false. Two successful loads that finish in the wrong order have the same fault, because A's older detail is published over B's.

computeThemeColor has the same race in a smaller form. The flow suspends in withContext(Dispatchers.Default) and then always writes _themeColor. Say bitmap A is slow and yields 0xFF112233, while bitmap B is started later and yields 0xFF445566 first. Today the stored color goes to 0xFF445566 and then back to 0xFF112233, which belongs to the old image. After the change A sees that it is no longer the latest computation and leaves 0xFF445566 in place.

For the detail load I keep the Job in detailLoadJob and cancel it before launching the next one. A request counter would also protect the state, but it would leave a useless request running to its end. Cancelling is the better fit because refresh() owns the whole collection, and the rx2 await disposes its subscription when the coroutine is cancelled. Ignoring a new refresh while one is running would be simpler still, but then a retry would have to wait for the stalled request it is meant to replace.

Cancellation alone leaves one narrow gap on the failure side. An exception that the old load has already raised can be on its way to the collector when refresh() cancels the job, and catch only rethrows exceptions that it recognises as the cancellation itself. For that reason the catch block calls currentCoroutineContext().ensureActive() before it touches _showErrorView. In a replaced load this call throws a CancellationException, so the flag is not set and the failure is not logged. In a load that is still active the call does nothing, and the existing error handling runs as before.

The success side needs no such check. The state is written on Dispatchers.Main, and refresh() is presumably called from the main thread as well. A channel receive that resumes after its job has been cancelled delivers the cancellation instead of the value, so a replaced load does not get as far as publishing its detail.

The theme color needs a different tool, because the view model does not own that collection. The fragment calls computeThemeColor(bitmap).collect() itself, so there is no Job here to cancel. Instead, each collection takes the next value of latestThemeColorRequest when it starts, and it compares that value after the computation. The number has to be taken inside the flow builder, since the flow is cold and the order of collection is what counts. The raw color is still emitted in every case, and the fallback to R.color.shp_primary for Color.TRANSPARENT still applies to whatever is stored. The counter is a plain Int, which relies on collection happening on the main thread. That is probably true for the fragment, but it is worth checking.

Initialization order matters for the new Job property. Kotlin runs property initializers and init blocks in the order in which they are written. If detailLoadJob were declared below init, its null initializer would erase the Job that the first refresh() had just stored, and the first load could never be cancelled. Both new properties therefore sit above the init block, and a comment explains why.

Two outcomes are accepted on purpose. If A would have succeeded but B replaces it and fails, the error view appears, because the latest request did fail. If a newer color computation is cancelled or throws before it stores anything, an older one that is still running does not step in, and the previous color stays.

Tests should use a controllable client and a test main dispatcher. They should start two loads, complete the second, fail the first, and check that showErrorView stays false. They should also return two details in reverse order and expect the second one to remain. A single failing load must still set the flag. For the color, two overlapping collections should leave the later bitmap's color in themeColor, while each collector receives its own raw value.

@@ -3,9 +3,10 @@
  * shopping client, picks a trial delivery type and exposes paged products. Each paging source it
  * creates is handed the shared delivery, detail, filter, total and backfill state. Creating the
  * model starts the detail load: success publishes the detail and clears the error flag, while
- * failure sets the flag and logs the exception. updateFilter rewrites the shared filter flows, and
- * computeThemeColor derives a color from a bitmap off the main thread. Factory builds the model
- * from fragment arguments.
+ * failure sets the flag and logs the exception. A refresh replaces a load that is still running, so
+ * only the latest load decides this state. updateFilter rewrites the shared filter flows, and
+ * computeThemeColor derives a color from a bitmap off the main thread, storing it only for the
+ * latest computation. Factory builds the model from fragment arguments.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.promotionproducts.viewmodel
 
@@ -37,6 +38,9 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -134,6 +138,18 @@
     ).liveData.cachedIn(viewModelScope)
 
     /**
+     * The detail load started by the latest refresh. It is declared above the init block, because
+     * an initializer that ran after init would erase the job stored by the first refresh.
+     */
+    private var detailLoadJob: Job? = null
+
+    /**
+     * Number of the latest theme color computation. Each collection of computeThemeColor takes the
+     * next number on the main thread, and only the holder of the latest number stores its color.
+     */
+    private var latestThemeColorRequest = 0
+
+    /**
      * pagingData is declared above this block and is initialized first, so the paging setup exists
      * before the first detail load is launched.
      */
@@ -154,7 +170,8 @@
 
     /**
      * The request runs on IO, while onEach runs on Main because it sets LiveData values directly.
-     * catch sits last, so a failure in either stage ends in the error view.
+     * catch sits last, so a failure in either stage ends in the error view, unless a newer refresh
+     * has replaced this load.
      */
     private fun loadPromotionDetail(): Flow<PromotionDetail> {
         val promotionType = pageType.promotionType
@@ -206,6 +223,9 @@
             }
             .flowOn(Dispatchers.Main)
             .catch { e ->
+                // A failure raised just before a newer refresh cancelled this load can still arrive
+                // here. It must not cover the outcome of the newer load.
+                currentCoroutineContext().ensureActive()
                 _showErrorView.value = true
                 // The exception is logged and swallowed, so the flow completes normally and
                 // refresh can be called again.
@@ -228,22 +248,27 @@
     // the stored theme color falls back to the primary color, the emitted one is the raw result
     fun computeThemeColor(bitmap: Bitmap?): Flow<Int> = flow {
         // The flow is cold: nothing is computed until it is collected, and each collection
-        // recomputes and overwrites the stored color.
+        // recomputes the color. Only the latest collection stores its result, so a slow older
+        // bitmap cannot replace the color of a newer one.
+        val request = ++latestThemeColorRequest
         val themeColor = withContext(Dispatchers.Default) {
             BitmapUtils.getThemeColor(bitmap)
         }
-        _themeColor.value = if (themeColor == Color.TRANSPARENT) {
-            color(R.color.shp_primary)
-        } else {
-            themeColor
+        if (request == latestThemeColorRequest) {
+            _themeColor.value = if (themeColor == Color.TRANSPARENT) {
+                color(R.color.shp_primary)
+            } else {
+                themeColor
+            }
         }
         emit(themeColor)
     }
 
     fun refresh() {
-        // Each call launches a new collection in viewModelScope, and earlier collections keep
-        // running.
-        loadPromotionDetail().launchIn(viewModelScope)
+        // Each call cancels the load before it, so only the latest refresh decides the published
+        // detail and the error flag.
+        detailLoadJob?.cancel()
+        detailLoadJob = loadPromotionDetail().launchIn(viewModelScope)
     }
 
     /**
